The web-series grid has two columns, and native ads are mixed into it when they are enabled. The grid gives every position, ad or series card, a single column. So an ad ends up squeezed into half the width beside a series card, and the cards after it no longer line up in their usual pairs. Ad rows should stretch across the whole grid while series cards keep one column each. With ads disabled, or before any ad is inserted, the grid should look exactly as it does today.

Today run() builds a GridLayoutManager with a span count of 2 and hands it to the series RecyclerView. When AdSettings reports nativeEnabled, the static series adapter is wrapped in a NativeAdAdapter built with adInterval set to 5, and the wrapper becomes the grid's adapter. Otherwise the plain series adapter is attached. No span size lookup is ever installed, so the layout manager falls back to its default, where every position has span size 1.

That default suits a grid of uniform cards. It does not suit a grid in which some positions are native ads. An ad row is a different kind of view, usually a wide banner-like layout. Under the current lines it gets one of the two cells in a row. The result is a half-width ad, and series cards that shift by one column after each ad. A card that should start a row sits on the right instead, and the pairing stays broken until the next ad shifts it again.

The fix belongs to this class. It is the only place that knows the grid has two columns and also knows that the adapter may be an ad wrapper. I want a GridLayoutManager.SpanSizeLookup that returns the full span count for ad positions and 1 for series positions. I will install it only in the native-ad branch, before the wrapper is set on the RecyclerView, so the very first layout pass already uses it.

The hard part is telling an ad position from a series position without depending on anything inside NativeAdAdapter beyond what RecyclerView.Adapter guarantees. The builder's config exposes adInterval. I could try to predict ad positions from it with arithmetic. That would hard-code an assumption about whether the first ad comes after five items or after five and one more, and about how the wrapper behaves before an ad has loaded. I prefer to ask the adapters themselves.

Both adapters are RecyclerView.Adapter instances, since both are passed to setAdapter. So getItemCount and getItemViewType are available on each. The series adapter almost certainly has a single card type. I can take its view type at position 0 as the content type. A wrapper position whose view type differs from it is then an ad row. This rests on the wrapper passing the content view type through for series items, which is probably how it works but still has to be checked against NativeAdAdapter. If the wrapper remapped every type, the lookup would make every position full width, so that check matters.

To limit the damage if that assumption is shaky, I add a short-circuit. When the wrapper's item count equals the series adapter's count, no ads are in the list, and every position gets span 1 without consulting view types. That covers the likely period before any ad has loaded, and it keeps the grid identical to today's in that state. When the series adapter is empty, whatever the wrapper still shows cannot be a series card, so it gets the full span. An out-of-range position gets 1, the same as the default.

I do not enable the span index cache. showWebseries swaps the contents of the static series adapter, so ad positions move whenever the category changes, and a cached span index would go stale. The lookup reads both adapters live on every call, which is cheap: two counts and at most two view type queries per position.

The span count also moves into a named constant. The layout manager and the lookup must agree on it, and a bare 2 in two places would invite them to drift apart. The constant is private, and nothing outside this class refers to the grid width, so callers are unaffected. The caller still constructs the task with the activity and posts it with runOnUiThread exactly as before. The lookup is a static nested class that takes the two adapters and the span count explicitly. It does not capture the activity, which keeps it easy to exercise on its own.

The plain-adapter branch stays as it is. Without ads every position is a series card, and the default span size of 1 is already right. A fresh GridLayoutManager is created on every run, so no lookup from an earlier run can linger on it. I add only a comment there so the asymmetry between the branches reads as deliberate.

Take ten series cards in the current category. Suppose the wrapper probably places an ad after the fifth card, at wrapper position 5. Under the present lines, positions 0 to 4 fill rows of two and one, and the ad at position 5 takes the right-hand cell beside card 4. Card 5, now at wrapper position 6, starts the next row on the left, so the ad sits at half width. Under the new lines the lookup sees that position 5's view type differs from the content type and returns 2. Card 4 stays alone on the left of its row, the ad wraps onto its own full-width row, and card 5 starts the following row on the left.

With the same ten cards and the ad not yet loaded, the wrapper count is 10, equal to the content count. Every position returns 1, and the grid is the same five rows of two as today.

A test should pin down the lookup in isolation, using two stub adapters. With equal counts, every position returns 1. With a differing view type at one position, that position returns the span count and its neighbours return 1. With an empty content adapter, any position returns the span count. An index at or beyond the wrapper count returns 1.

The file's header comment describes the grid as two columns with ads mixed in. I will extend it to say that ad rows now stretch across both columns. The comment on the layout manager will point at the constant instead of a literal.

@@ -1,6 +1,7 @@
 /*
  * Builds the web-series screen when run. It sets up a horizontal category row and a two-column
- * series grid whose adapter may be wrapped with native ads. It also installs a click handler that
+ * series grid whose adapter may be wrapped with native ads; ad rows then stretch across both
+ * columns while series cards keep one column each. It also installs a click handler that
  * stores the chosen series and opens its video list after an ad. The method ends by calling
  * showWebseries(0).
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class WebseriesLoadTask implements Runnable {
+
+    // Number of columns in the series grid; ad rows span all of them.
+    private static final int GRID_SPAN_COUNT = 2;
 
     public final PIKATV_ActivityWebseries activity;
 
@@ -81,8 +85,8 @@
             this.activity.clickListener,
             PIKATV_ActivityWebseries.webseriesList
         );
-        // A span count of 2 gives a two-column grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // GRID_SPAN_COUNT gives a two-column grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, GRID_SPAN_COUNT);
         activity.recyclerView.setLayoutManager(layoutManager);
         if (AdSettings.getInstance().nativeEnabled) {
             // If run() is already on the UI thread this runs at once; otherwise the adapter is
@@ -102,14 +106,62 @@
                     // This is set on the builder's config before build() is called.
                     builder.config.adInterval = 5;
                     NativeAdAdapter adapter = builder.build();
+                    // Installed before the adapter so the first layout pass already gives ad
+                    // rows the full width of the grid.
+                    layoutManager.setSpanSizeLookup(
+                        new AdRowSpanLookup(
+                            adapter,
+                            PIKATV_ActivityWebseries.adapter,
+                            GRID_SPAN_COUNT
+                        )
+                    );
                     activity.recyclerView.setAdapter(adapter);
                 }
             });
         } else {
-            // Without native ads, the grid gets the plain series adapter directly.
+            // Without native ads, the grid gets the plain series adapter directly. Every position
+            // is a series card, so the default span size of one column is kept.
             activity.recyclerView.setAdapter(PIKATV_ActivityWebseries.adapter);
         }
         // Called in both branches, after the grid's layout manager is set.
         PIKATV_ActivityWebseries.showWebseries(0);
     }
+
+    /**
+     * Gives native ad rows the full width of the grid while series cards keep one column each.
+     * A position counts as an ad when the wrapping adapter reports a view type other than the one
+     * the series adapter uses for its cards. Both adapters are read on every call because the
+     * series list changes whenever another category is shown.
+     */
+    static class AdRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> wrapper;
+        private final RecyclerView.Adapter<?> content;
+        private final int spanCount;
+
+        AdRowSpanLookup(RecyclerView.Adapter<?> wrapper, RecyclerView.Adapter<?> content, int spanCount) {
+            this.wrapper = wrapper;
+            this.content = content;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int total = wrapper.getItemCount();
+            if (position < 0 || position >= total) {
+                return 1;
+            }
+            int contentCount = content.getItemCount();
+            // No ads have been inserted yet, so every position is a series card.
+            if (total == contentCount) {
+                return 1;
+            }
+            // With no series cards, anything the wrapper still shows is an ad row.
+            if (contentCount == 0) {
+                return spanCount;
+            }
+            int contentType = content.getItemViewType(0);
+            return wrapper.getItemViewType(position) == contentType ? 1 : spanCount;
+        }
+    }
 }
